The code that runs when a payment completes repeats itself. Notifying the one-shot finish callback and then forgetting it is spelled out separately for each outcome. The rule that decides which page name goes into the completion stat is written twice, once for a matched item and once for an unmatched one. Adding a page or changing how the callback is notified means finding every copy, and a missed one would quietly skew stats or leave a stale callback. State each rule once. Payment results, messages, callback timing and stat contents must stay exactly as they are.

Two small rules are copied around the payment completion path. The first is the one-shot notification: if payFinishCallback is set, call onFinish on it and then clear the field. The second is the page tag: look at the current activity and put player, videoinfo or payhistory under the page key of the tracking map. Neither is complicated, but both are the sort of rule that drifts once it lives in several places.

The callback rule appears three times in onPayComplete. After payData is read, the branch for missing data notifies and clears, and the branch for present data does exactly the same before going on to its own work. The failure branch does it again after showing the pay_fail message. In the success case the two copies also hide the real difference: the finish callback always runs, and only the follow-up work depends on payData.

The page rule appears twice in onPaidResult. One copy fills the map made from currentItem, just before vid is added, and the other fills the map converted from payData. The three activity tests and the three strings are identical. If someone gave a further activity a page name in only one copy, the completion stat would be tagged for one kind of purchase result and left untagged for the other, and nothing would fail visibly.

I want one private method for each rule. For the callback I follow the shape that runPayCloseCallback gives the close callback, so runPayFinishCallback checks for null, calls onFinish and then clears the field. For the page, putPageTag takes the map and writes the key into it. Both stay private, because nothing outside needs them. The callers I know of, such as PayActivity using clearPayPending and UserActivity using onPaidResult(true), keep the same methods with the same signatures.

An alternative would be to build the whole completion stat in one method, since both branches end in the same StatHelper action. I decide against it because the maps really differ: one comes from the item and carries vid, the other comes from the payment data and has none. A shared method would need a parameter for that difference, and it would be harder to read than two short call sites. The part that is truly common is the page tag, so that is all I share.

Order matters in the callback method. The present lines call onFinish first and clear the field afterwards, so a callback that installs a new one while it runs has that new one wiped. Clearing first would be arguably tidier, but it would change that outcome, and this work is not meant to change any. I keep the call before the clear.

On the success path I run the finish callback first and then ask whether payData is present. Take a successful result with no data object: today the null branch calls onFinish, clears the field and does nothing more; afterwards runPayFinishCallback does the same and the non-null condition is false, so again nothing more happens. With a data object, today the else branch calls onFinish and moves on to the ActionDispatcher check, and the new order is the same. The one theoretical difference is that payData is now tested after onFinish instead of before. That could matter only if the callback caused payData to be reassigned while it runs, probably through a nested completion, which I consider unrealistic but worth knowing.

For the page tag, suppose the current context is a PlayerActivity and the purchased item matches with a videoId of 12. Today the map gets page set to player and then vid set to "12". With putPageTag called at the same point, the same two entries go in, in the same order. If the context is null, today's outer null check skips everything. In the new method every instanceof test on null is false, so no page key is added and the separate null check is unnecessary. A context of any other activity also adds nothing, as now.

The unmatched branch still has to guard the map itself, since it tests the converted map for null before using it. I leave that test where it is, around both the tagging and the stat, so putPageTag never receives null from there. Its explanation of the page names moves to the method, where it covers both uses, and mentions the no-context case as well.

A test should pin down that a set finish callback runs exactly once for a success with data, a success without data and a failure, and that a second run without a new callback does nothing. For the stats, I would check both branches under each of the three activities, under some other activity and with no current context, expecting the same page value on both sides and vid only on the matched one. Such tests probably need stand-ins for the static helpers, so comparing the two branches by reading is a reasonable first check.

@@ -137,16 +137,8 @@
                     // With no "data", only the finish callback runs, and onPaidResult and the bind
                     // prompt are skipped.
                     payData = JsonUtil.getJsonObject(result, "data");
-                    if (payData == null) {
-                        if (payFinishCallback != null) {
-                            payFinishCallback.onFinish();
-                            payFinishCallback = null;
-                        }
-                    } else {
-                        if (payFinishCallback != null) {
-                            payFinishCallback.onFinish();
-                            payFinishCallback = null;
-                        }
+                    runPayFinishCallback();
+                    if (payData != null) {
                         // When ActionDispatcher.isAvailable(1001) is true the purchase is settled
                         // at once; otherwise the bind prompt opens, and dismissing it also ends in
                         // onPaidResult(false).
@@ -161,10 +153,7 @@
                     // payData unchanged.
                     msg = Utility.getContext().getString(R.string.pay_fail);
                     AppHelper.showActivityMessage(Utility.getCurrentContext(), msg);
-                    if (payFinishCallback != null) {
-                        payFinishCallback.onFinish();
-                        payFinishCallback = null;
-                    }
+                    runPayFinishCallback();
                 }
             }
         }
@@ -504,19 +493,7 @@
             // successfully purchased
             currentItem.setPaid(true);
             Map<String, String> trackingMap = currentItem.toTrackingMap();
-            Context context = Utility.getCurrentContext();
-            if (context != null) {
-                // Tags the page from the current activity: PlayerActivity gives player,
-                // WebVideoActivity gives videoinfo, and PayHistoryActivity gives payhistory; any
-                // other context adds no page key.
-                if (context instanceof PlayerActivity) {
-                    trackingMap.put("page", "player");
-                } else if (context instanceof WebVideoActivity) {
-                    trackingMap.put("page", "videoinfo");
-                } else if (context instanceof PayHistoryActivity) {
-                    trackingMap.put("page", "payhistory");
-                }
-            }
+            putPageTag(trackingMap);
             trackingMap.put("vid", String.valueOf(videoId));
             StatHelper.action(StatHelper.CIBN_PAID_COMPLETE, trackingMap);
             // Observers get notify_paidstate_changed with the series code on the UI thread, and
@@ -533,16 +510,7 @@
             // item and close callback are left untouched.
             Map<String, String> trackingMap = JsonUtil.toMap(payData);
             if (trackingMap != null) {
-                Context context = Utility.getCurrentContext();
-                if (context != null) {
-                    if (context instanceof PlayerActivity) {
-                        trackingMap.put("page", "player");
-                    } else if (context instanceof WebVideoActivity) {
-                        trackingMap.put("page", "videoinfo");
-                    } else if (context instanceof PayHistoryActivity) {
-                        trackingMap.put("page", "payhistory");
-                    }
-                }
+                putPageTag(trackingMap);
                 StatHelper.action(StatHelper.CIBN_PAID_COMPLETE, trackingMap);
             }
         }
@@ -694,4 +662,30 @@
             PayActivity.OnFinishListener payFinishCallback) {
         this.payFinishCallback = payFinishCallback;
     }
+
+    /**
+     * Fires at most once per setPayFinishCallback, since the callback is cleared after onFinish.
+     */
+    private void runPayFinishCallback() {
+        if (payFinishCallback != null) {
+            payFinishCallback.onFinish();
+            payFinishCallback = null;
+        }
+    }
+
+    /**
+     * Tags a completion stat with the page of the current activity: PlayerActivity gives player,
+     * WebVideoActivity gives videoinfo, and PayHistoryActivity gives payhistory; any other
+     * context, or none at all, adds no page key.
+     */
+    private static void putPageTag(Map<String, String> trackingMap) {
+        Context context = Utility.getCurrentContext();
+        if (context instanceof PlayerActivity) {
+            trackingMap.put("page", "player");
+        } else if (context instanceof WebVideoActivity) {
+            trackingMap.put("page", "videoinfo");
+        } else if (context instanceof PayHistoryActivity) {
+            trackingMap.put("page", "payhistory");
+        }
+    }
 }
